Loading the instance configuration files leaves no trace at startup. Nothing reports which property sources are removed between "random" and defaultProperties, which listed files are missing and skipped, which files yield nothing, or where each composite source lands. When a value does not take effect, there is no way to tell from the logs why. A read failure surfaces as a bare I/O exception that does not name the configuration file. Debug logging should explain each of these decisions and the final source order. Read failures should name the file involved.

The creator first removes every property source that sits after "random" and before defaultProperties. It then walks the configured files in order and adds one composite source per file that produces anything. Each file is either placed before defaultProperties or appended last. Several of these steps decide silently. Removed sources vanish without a word. A file that does not exist is skipped by a bare `continue`, as is a file whose loader returns an empty list. The added composite gets a name built from the loaded sources, but nobody learns what it was or where it went.

This matters because the whole point of the class is precedence. An earlier file wins over a later one, and everything sits below the sources before "random". When an operator sees the wrong value, the questions are always the same. Was my file read at all? Did it exist under that exact path? Did it produce anything? Where did it end up relative to defaultProperties? None of that can be answered today without a debugger.

The I/O path has a related weakness. Both loadProperties and loadYaml catch IOException and rethrow `new UncheckedIOException(e)`. The resulting message is just the underlying exception's text. For some failures that includes the path, but not reliably. It never says that the failure happened while reading an instance configuration file, as opposed to some other resource during startup.

I plan to use commons-logging's Log and LogFactory. That API ships with Spring's core module, which this class already depends on through the environment and property source types. Spring Boot routes it into whatever logging system the application configures. java.util.logging would also compile, but it is probably not bridged in every setup, so messages could be lost exactly where they are wanted. A static logger named after the class lets operators enable just this class at debug level.

Logging goes in at each decision point and at nowhere else. After the removal loop, a debug line lists the names of the removed sources. The list may be empty, which is itself worth knowing. The early return for an empty file list gets a debug line. So does the skip of a missing file, and so does the skip of a file that produced no sources. When a composite is added, the message carries its name and the file, and says whether it went before defaultProperties or last. After the loop, one debug line prints the complete order of the environment's property sources. That is the single most useful fact when chasing precedence. The unsupported-format branch already throws with a message from IMessagesList, so it needs nothing more.

To support the add message, I create the composite once, before the contains check, and hand the same instance to addBefore or addLast. Today each branch calls createCompositePropertySource inline. Exactly one branch runs, so the composite is still built once and placement does not change. A small static helper turns an Iterable of property sources into a bracketed list of names. It serves both the removed list and the final MutablePropertySources, which is itself iterable over PropertySource<?>.

For reading, I move the shared "read bytes as UTF-8, resolve placeholders" step into one private method that both loaders call. The comment about UTF-8 and resolution against the current environment moves with it and stays true. If reading fails, the helper throws UncheckedIOException with the message "Failed to read instance configuration file " plus the path, and keeps the original exception as the cause. The loaders keep their own catch for IOException from `loader.load`, now with the message "Failed to load instance configuration file " plus the path. Callers catching UncheckedIOException still get that type and the same cause; only the message text differs, which is the point. At trace level the helper also reports whether placeholder resolution changed the text. That is a cheap hint when a `${...}` does or does not resolve, and it avoids dumping file contents, which may hold secrets. Each loader logs at debug which format it is using. This makes the case-sensitive extension choice observable.

I considered a warning for missing files, but the existing comment says they are skipped without error. That probably means optional locations are listed on purpose, so debug is the right level. Every debug message built by concatenation sits behind isDebugEnabled, or isTraceEnabled for the trace line. With logging off, startup pays nothing beyond a flag check.

Here is an example. The environment holds systemProperties, systemEnvironment, random, a, b and defaultProperties, and the files are /etc/app/missing.yml and /etc/app/app.properties, where only the second exists. Today a and b disappear, missing.yml is passed over, and a composite built from app.properties is inserted before defaultProperties, all without output. With debug enabled, the log now says that [a, b] were removed. It says that /etc/app/missing.yml does not exist and was skipped, and that /etc/app/app.properties is loaded as properties. It gives the composite's name and says it was added before defaultProperties. Finally it prints the order systemProperties, systemEnvironment, random, the composite, defaultProperties. The resulting environment is identical in both cases.

A second example is a directory named conf.yml passed as a file. Files.exists is true for it, the extension selects YAML, and readAllBytes throws an IOException. Today the caller sees an UncheckedIOException whose message is only that exception's text. Afterwards the message reads "Failed to read instance configuration file conf.yml", with the same IOException as the cause.

Edge cases stay as they are. An empty file list still performs the removal before returning. Without defaultProperties, the removal runs to the end and composites are appended last, and the log says "last" in that case. Files are still processed strictly in list order, and placeholder resolution still sees sources added for earlier files. The only ordering change is that the composite is constructed just before the contains check rather than inside it.

A test should pin the exception behaviour, since that is what callers can observe. Passing a directory whose name ends in .yml should raise UncheckedIOException, with a message containing the path and an IOException cause. The existing test that expects UnsupportedOperationException for an unknown extension must keep passing unchanged. Asserting log output is optional, but a simple check that the environment's source order is unchanged by the refactoring of the add step is worthwhile.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.boot.env.PropertiesPropertySourceLoader;
 import org.springframework.boot.env.YamlPropertySourceLoader;
 import org.springframework.core.env.CompositePropertySource;
@@ -27,6 +29,8 @@
 import org.springframework.core.io.InputStreamResource;
 
 class InstanceRootSpringPropertySourcesCreator {
+
+	private static final Log LOG = LogFactory.getLog(InstanceRootSpringPropertySourcesCreator.class);
 
 	void createInstanceRootConfigPropertySources(ConfigurableEnvironment environment,
 			List<Path> configurationFilesTotalOrder) {
@@ -53,15 +57,24 @@
 		for (PropertySource<?> propertySource : sourcesToRemove) {
 			environment.getPropertySources().remove(propertySource.getName());
 		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Removed property sources between \"random\" and \""
+					+ SpringConfigurationConstants.DEFAULT_PROPERTIES_PROPERTY_SOURCE_NAME + "\": "
+					+ names(sourcesToRemove));
+		}
 
 		// An empty list still leaves the removal in effect.
 		if (configurationFilesTotalOrder.isEmpty()) {
+			LOG.debug("No instance configuration files given, no property sources added");
 			return;
 		}
 
 		for (Path nextConfigurationFile : configurationFilesTotalOrder) {
 			// Missing files are skipped without error.
 			if (!Files.exists(nextConfigurationFile)) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Instance configuration file " + nextConfigurationFile + " does not exist, skipped");
+				}
 				continue;
 			}
 
@@ -79,41 +92,78 @@
 			}
 
 			if (propertySources.isEmpty()) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Instance configuration file " + nextConfigurationFile
+							+ " produced no property sources, skipped");
+				}
 				continue;
 			}
 
+			CompositePropertySource compositePropertySource = createCompositePropertySource(propertySources);
 			if (environment.getPropertySources().contains(SpringConfigurationConstants.DEFAULT_PROPERTIES_PROPERTY_SOURCE_NAME)) {
 				environment.getPropertySources().addBefore(SpringConfigurationConstants.DEFAULT_PROPERTIES_PROPERTY_SOURCE_NAME,
-						createCompositePropertySource(propertySources));
+						compositePropertySource);
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Added property source \"" + compositePropertySource.getName() + "\" from "
+							+ nextConfigurationFile + " before \""
+							+ SpringConfigurationConstants.DEFAULT_PROPERTIES_PROPERTY_SOURCE_NAME + "\"");
+				}
 			} else {
-				environment.getPropertySources().addLast(createCompositePropertySource(propertySources));
-			}
+				environment.getPropertySources().addLast(compositePropertySource);
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Added property source \"" + compositePropertySource.getName() + "\" from "
+							+ nextConfigurationFile + " as last");
+				}
+			}
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Property sources after loading instance configuration files: "
+					+ names(environment.getPropertySources()));
 		}
 	}
 
 	private List<PropertySource<?>> loadProperties(ConfigurableEnvironment environment, Path path) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Loading instance configuration file " + path + " as properties");
+		}
+		String text = readResolvedText(environment, path);
 		try {
-			// Decoded as UTF-8, with placeholders resolved in the raw text before parsing. They
-			// resolve against the environment as it stands, which already includes files added
-			// earlier in the list.
-			String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
-			text = environment.resolvePlaceholders(text);
 			PropertiesPropertySourceLoader loader = new PropertiesPropertySourceLoader();
 			return loader.load(path.toString(), new FileNameAwareInputStreamResource(text, path));
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("Failed to load instance configuration file " + path, e);
 		}
 	}
 
 	private List<PropertySource<?>> loadYaml(ConfigurableEnvironment environment, Path path) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Loading instance configuration file " + path + " as YAML");
+		}
+		String text = readResolvedText(environment, path);
 		try {
-			String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
-			text = environment.resolvePlaceholders(text);
 			YamlPropertySourceLoader loader = new YamlPropertySourceLoader();
 			return loader.load(path.toString(), new FileNameAwareInputStreamResource(text, path));
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
+			throw new UncheckedIOException("Failed to load instance configuration file " + path, e);
+		}
+	}
+
+	private String readResolvedText(ConfigurableEnvironment environment, Path path) {
+		// Decoded as UTF-8, with placeholders resolved in the raw text before parsing. They
+		// resolve against the environment as it stands, which already includes files added
+		// earlier in the list.
+		String rawText;
+		try {
+			rawText = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Failed to read instance configuration file " + path, e);
+		}
+		String text = environment.resolvePlaceholders(rawText);
+		if (LOG.isTraceEnabled()) {
+			LOG.trace("Read instance configuration file " + path
+					+ (text.equals(rawText) ? ", no placeholders resolved" : ", placeholders resolved"));
+		}
+		return text;
 	}
 
 	private CompositePropertySource createCompositePropertySource(List<PropertySource<?>> propertySources) {
@@ -127,6 +177,14 @@
 		return compositePropertySource;
 	}
 
+	private static String names(Iterable<PropertySource<?>> propertySources) {
+		List<String> names = new ArrayList<>();
+		for (PropertySource<?> propertySource : propertySources) {
+			names.add(propertySource.getName());
+		}
+		return names.toString();
+	}
+
 	/**
 	 * Reports the original path as the file name, which a plain InputStreamResource lacks; the
 	 * properties loader uses it to recognise .xml files, while the stream holds the resolved text.
